The text report always joins its cells with a hyphen, the same character that opens every negative amount, so a line holding one cannot be split back into columns reliably. Let callers of `exportText` pass the separator as a fourth argument, of one or more characters. An empty, missing or line-breaking separator must be rejected. If a cell's text would be confused with the chosen separator, the export must fail, naming the row and column and leaving any existing file as it was. Calls without a separator must keep producing exactly today's report.

The text report is built by `prepareTextData`, which already takes a `separator` argument, but its caller `exportText` passes the literal "-" and gives nobody a way to choose another. The hyphen is a poor default for accounting data, because a negative amount starts with one. Nothing in the written line tells a sign apart from a column boundary.

Take a row whose cells are "A01", the amount "-15.2" with format "#0", and "20240131". The amount goes through `setScale(0,RoundingMode.UP)` and becomes "-16", so the present lines write `A01--16-20240131`. Splitting that on the hyphen gives four pieces, "A01", an empty one, "16" and "20240131", and the amount has lost its sign. With ";" as the separator the same row becomes `A01;-16;20240131`, which splits into exactly three.

Passing a different string down is not enough by itself. After each row the code cuts the trailing separator with `record.length()-1`, which is right only for a single character. With "||" the example row would end as `A01||-16||20240131|`, with a stray bar left at the end. Cutting `separator.length()` characters gives `A01||-16||20240131`, and for the hyphen it removes the same single character as today.

I could change the fixed hyphen to something safer, but whoever reads the present files probably expects it. I know that `AtomosReportCommand` calls `exportText` with a path, a date and a report type, and that call has to compile and write the same text afterwards. So the three-argument form stays, and a four-argument form sits beside it. A separator read from `AccountingProperties` is another possibility, but it would need a new key per report type and a rule for when the key is absent, which is more than this need justifies.

Letting the caller choose raises a second question, which is what to do when a cell contains the chosen separator. A description such as "Caja;Bancos" in a file separated by ";" would shift every later column in its row, which is the very fault I want to get rid of. Quoting the cell is the usual answer in CSV, but it assumes that the reader understands quotes, and nothing here says so. I prefer to stop with a message that gives the row, the column, the text and the separator, so that the caller can pick another one.

The check has to look at the text as it is written, not as it is stored, since rounding can alter an amount. That is why it comes after the format branches and just before the cell joins `record`. It also means that an explicit "-" is refused as soon as a "-16" turns up, and an explicit "." is refused for an amount written with two decimals. Both refusals are correct, because neither file could be read back.

A plain `contains` misses one case that only longer separators have. If a cell is "a|", the separator is "||" and the next cell is "b", the line reads `a|||b`, and a reader splitting from the left gets "a" and "|b". So I search the cell text together with the separator that follows it, and refuse when the first match starts before the cell ends. For "a|" the match is at index 1 and the length is 2, so it is refused. For "a" the match is at 1 and the length is 1, so it passes. An empty cell passes too, because a match at 0 is not below a length of 0. The rule also applies to the last cell of a row, where no separator follows in the end. That is slightly stricter than necessary, but it keeps a single rule for all columns.

This check must not run for the old form. Its reports can hold negative amounts today and are written without complaint, so applying the rule there would turn a working export into a failure. `prepareTextData` therefore takes a `strict` flag, false for the three-argument form and true for the new one. I prefer the flag to comparing the separator with the default, because a caller who asks for "-" explicitly should get the same guarantee as with any other string.

A cell with no data whose format is neither "#0.00" nor "#0" is currently appended through string concatenation, so it appears as the word "null". I leave that as it is in both forms, since the request is about separators. The check receives `String.valueOf(data)`, which is the same text, and so a missing value does not break it.

The separator itself also needs limits. An absent or empty one would run the columns together, and one containing a line feed or carriage return would mix columns with rows, which end in "\n". The new method rejects these with an `IllegalArgumentException` before it does anything else.

The order of work matters for the failure case. The existing method has its writer open before it asks for the report, so a failure in between leaves the target file already opened for writing. In the new form I prepare the whole report first and open the file only afterwards, so a refused cell leaves an earlier file intact. I do not reorder the old method, because that would change what its callers find on disk after an error. The new method writes through a `BufferedWriter` directly, so that a failed write reaches the caller as an exception.

A test should pin down the three-argument output for a row with a negative amount, byte for byte. It should then cover the same row with ";" and with "||", checking that no piece of separator remains at the end of the line. It should also cover the refusals: a cell containing the separator, the "a|" case with "||", and the null, empty and line-break separators, each time confirming that an existing file keeps its content.

@@ -37,6 +37,9 @@
 
 	// Instancia unica
 	private static AtomosHelper instance = null;
+
+	// Separador de columnas del reporte de texto cuando no se indica otro
+	private static final String SEPARADOR_TEXTO = "-";
 
 	/**
 	 * Obtener la instancia única
@@ -167,12 +170,35 @@
         java.io.BufferedWriter bw = new java.io.BufferedWriter(fw); 
         java.io.PrintWriter salida = new java.io.PrintWriter(bw);
         try {
-            String reporte = prepareTextData(pFecha, pType,"-");
+            // The default separator is not checked against the cells: negative amounts contain it.
+            String reporte = prepareTextData(pFecha, pType, SEPARADOR_TEXTO, false);
             salida.print(reporte);
         } finally {
             salida.close();
         }
 	}
+
+	/**
+	 * Escribe el reporte en modo texto en el archivo indicado, con las columnas separadas por
+	 * pSeparator. Falla si algun dato se puede confundir con el separador.
+	 */
+	public void exportText(String ruta, Date pFecha, String pType, String pSeparator) throws Exception {
+		// Rows end in a line break, so a separator with one would mix columns and rows.
+		if (pSeparator == null || pSeparator.length() == 0
+				|| pSeparator.indexOf('\n') >= 0 || pSeparator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("El separador de columnas no puede ser vacio ni contener saltos de linea");
+		}
+		// The report is complete before the file is opened, so a rejected cell does not
+		// destroy a file written earlier.
+		String reporte = prepareTextData(pFecha, pType, pSeparator, true);
+		java.io.BufferedWriter bw = new java.io.BufferedWriter(new java.io.FileWriter(ruta));
+		try {
+			bw.write(reporte);
+		} finally {
+			bw.close();
+		}
+	}
+
 	/**
 	 * Escribe en el archivo indicado el texto html configurado en atomos.html
 	 */
@@ -280,9 +306,23 @@
 	}
 	
 	/**
-	 * Genera todo el reporte a partir de los datos preparados en preparedata con columna y fila
-	 */
-	private String prepareTextData(Date pFecha, String pType, String separator) throws Exception{
+	 * Comprueba que el texto de una celda no se confunde con el separador que le sigue
+	 */
+	private void checkSeparator(TDaylyReportDataKey pKey, String pText, String pSeparator) throws Exception {
+		// The search includes the separator written after the cell, so a cell that only ends with
+		// part of it is found too. For example, "a|" followed by "||" gives "a|||", where the
+		// first "||" starts inside the cell.
+		if ((pText + pSeparator).indexOf(pSeparator) < pText.length()) {
+			throw new Exception("Fila " + pKey.getFila() + ", columna " + pKey.getColumna() + ": el dato '"
+					+ pText + "' se confunde con el separador '" + pSeparator + "'");
+		}
+	}
+
+	/**
+	 * Genera todo el reporte a partir de los datos preparados en preparedata con columna y fila.
+	 * Con strict se rechazan los datos que se confunden con el separador.
+	 */
+	private String prepareTextData(Date pFecha, String pType, String separator, boolean strict) throws Exception{
 		String report = "";
 		String format;
 		String data="";
@@ -312,12 +352,16 @@
 					else if(format.compareTo("#0")==0) {
 						data = new BigDecimal(data == null ? "0" : data).setScale(0,RoundingMode.UP).toString();
 					}
+					// The text is checked as it will be written, after any rounding.
+					if (strict) {
+						checkSeparator(dCell.getPk(), String.valueOf(data), separator);
+					}
 					record += data+separator;			
 					res.next();
 				}
-				// This drops the trailing separator, which assumes the separator is a single
-				// character. For example, "a-b-" becomes "a-b".
-				record = record.substring(0,record.length()-1);
+				// This drops the trailing separator, whatever its length. For example, "a-b-"
+				// becomes "a-b" and "a||b||" becomes "a||b".
+				record = record.substring(0,record.length()-separator.length());
 				report += record+"\n";
 			}
 		}finally{
